Reading an environment record from a JSON stream does nothing useful today: parseFromJsonStream accepts a JsonReader, ignores it and hands back an empty entity. A caller gets no error, just a record with all its details missing, and the reader still sits in front of the unread value. Please make the method read one record from the stream, using the same keys that are accepted from a JSONObject. A JSON null should still give an empty entity. Nested objects and arrays, including hazardous materials, may be passed over. Malformed input should raise an error.

parseFromJsonStream takes a JsonReader and declares IOException, so its signature promises a parse. Its body only creates an entity with the no-argument constructor and returns it. The comment inside admits that stream parsing is not implemented. A caller who overlooks that comment receives a perfectly valid object in which every field declared in the class is null and both lists are empty.

The second half of the problem is the reader's position. Because nothing is consumed, the reader stays in front of the same value after the call. Code that walks an array with hasNext and calls this method for each element never advances, and code that expects the next sibling property finds the environment object still waiting there. So the method has to consume exactly one value, whatever that value contains, as well as fill in the fields.

The obvious approach is a switch over property names that assigns each field directly. I decide against it because the JSONObject constructor already maps keys to fields, with keys named exactly like the table columns, and it passes the object to super first so the inherited part gets its turn. A second mapping would have to be kept in step by hand, and I would have to guess which keys the base class expects. IncidentDataManager builds an entity from something called environmentObject, probably a JSONObject, so sharing that constructor also keeps the two ways in from drifting apart.

The plan is therefore to collect the scalar properties of the streamed object into a JSONObject and pass that to the existing constructor. Gson's own tree parser followed by a conversion to text and a second parse would be shorter, but it would build the nested data too and parse the record twice, which defeats much of the point of a stream. Reading property by property needs only JsonToken and JSONException as new imports.

Each kind of token needs a deliberate choice. Strings and booleans go in as they are. An explicit null is stored as JSONObject.NULL, not dropped, because that is how a JSONObject parsed from text represents it, so the constructor sees the same thing on both paths. For numbers I take the literal from the reader and try Long first, falling back to Double. Turning everything into Double would make a whole quantity such as 12 look like 12.0 once a text field reads it.

Nested objects and arrays are skipped whole. The JSONObject constructor is documented as not reading the hazardous materials list, so carrying that array along would achieve nothing, and skipValue keeps the reader correctly placed for the property after it. The child list therefore stays empty on this path, just as it does when an entity is built from a JSONObject, and I want the documentation to say so.

Take a stream holding {"EnvCauseID": 7, "SpilledQty": "12.5"}. Under the present lines the result has EnvCauseID null and SpilledQty null, and the reader is still before the opening brace. Under the new lines the collected object holds the Long 7 and the string "12.5", the reader is past the closing brace, and the constructor should yield EnvCauseID 7 and SpilledQty "12.5". That last step relies on the inherited conversion helpers, which probably behave as they do for any other JSONObject.

A second useful input is {"SeverityID": 3, "Extra": [{"a": 1}], "MSDSYN": 1001}. Today both values are lost. Afterwards SeverityID should be 3 and MSDSYN 1001, because the array between them is consumed without being stored. If the stream holds a bare null instead, the method consumes it and returns an empty entity, so that case gives the same object as now and differs only in that the reader moves on.

Failures become visible, and callers will notice. Broken JSON surfaces as the reader's IOException, and a value that is neither an object nor null makes beginObject throw IllegalStateException, which is Gson's usual answer to a structural mismatch. JSONObject.put can throw the checked JSONException, for instance when a number is too large for a finite Double. I wrap it in an IOException that names the property, so the method's declared exceptions stay as they are. Closing the reader remains the caller's business, since the record may sit in the middle of a larger document.

Tests should pin down the field values for the two objects above, the whole-number and decimal cases, an explicit null property, and a bare null. The most valuable one puts two records in an array, calls the method twice and then ends the array, because that proves each call consumes exactly one value. It is also worth comparing a streamed entity with one built from a JSONObject with the same content. The comment on the no-argument constructor becomes wrong for ordinary input, so it has to be narrowed to the null case.

@@ -6,7 +6,7 @@
  * material rows live in their own table and are linked by ReportEntityId to this entity's
  * EntityId. Among these conversions, the child list travels with the parent only in the Parcel
  * form and in the Gson output. The nested serializer replaces null IDs and flags with defaults
- * before upload.
+ * before upload. An entity can also be read from a Gson JsonReader, again without its child list.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,11 +183,65 @@
         return BaseEntity.composeCreateStatement(TABLE_NAME, values);
     }
 
+    /**
+     * Consumes exactly one value from the reader and leaves the reader open. A JSON object is read
+     * with the same keys as the JSONObject constructor; a JSON null gives an empty entity.
+     */
     public static IncidentEnvironmentEntity parseFromJsonStream(JsonReader reader) throws IOException {
-        // Stream parsing is not implemented; an empty entity is returned.
-        IncidentEnvironmentEntity environmentEntity = new IncidentEnvironmentEntity();
-
-        return environmentEntity;
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return new IncidentEnvironmentEntity();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            readStreamProperty(reader, jsonObject);
+        }
+        reader.endObject();
+
+        return new IncidentEnvironmentEntity(jsonObject);
+    }
+
+    /**
+     * Copies the next scalar property into target. Nested objects and arrays, such as the
+     * hazardous materials list, are skipped because the JSONObject constructor does not read them.
+     */
+    private static void readStreamProperty(JsonReader reader, JSONObject target) throws IOException {
+        String name = reader.nextName();
+        try {
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    target.put(name, JSONObject.NULL);
+                    break;
+                case BOOLEAN:
+                    target.put(name, reader.nextBoolean());
+                    break;
+                case NUMBER:
+                    target.put(name, parseStreamNumber(reader.nextString()));
+                    break;
+                case STRING:
+                    target.put(name, reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        } catch (JSONException ex) {
+            throw new IOException("Unable to read " + name + " from the JSON stream", ex);
+        }
+    }
+
+    /**
+     * Keeps whole numbers as Long, so that a quantity of 12 is not turned into 12.0.
+     */
+    private static Number parseStreamNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return Double.valueOf(text);
+        }
     }
 
     /**
@@ -242,6 +298,7 @@
     /**
      * Reads keys named exactly like the table columns, so incoming JSON has to use names such as
      * EnvCauseID and EmergencyResponsePlanYN. The hazardous materials list is not read here.
+     * parseFromJsonStream builds its entities through this constructor as well.
      */
     public IncidentEnvironmentEntity(JSONObject jsonObject) {
         super(jsonObject);
@@ -271,7 +328,7 @@
 
     /**
      * Leaves every field declared here null and both lists empty; parseFromJsonStream returns an
-     * entity built this way.
+     * entity built this way when the stream holds a JSON null.
      */
     public IncidentEnvironmentEntity() {
     }
